Opening the share panel should not change which page the web view shows. Today the URL picked for sharing is stored in the same slot as the page waiting to be opened after a login. So after a share, returning to the screen while logged in can navigate the web view to the shared link. An unfinished login redirect can also be lost. The Refresh item works only for logged-in users, and after a share with an explicit link it opens that link instead. Share targets and the post-login page should be kept apart, and Refresh should always reload the current page.

The activity keeps one String field, skipUrl, for two unrelated jobs. login(String) stores the page that asked for a login there before sending the user to RegisterActivity. onResume then loads it once when Cache.isLogged is true and clears it. showShareDialog also writes to skipUrl: the bundle's url when a bundle is given, otherwise web.getCurrentUrl(). itemClick then reads it for friend sharing, group sharing, browser open and copy link. The class comments say this sharing is deliberate, and the comment in onResume even admits that a URL set by showShareDialog "is loaded here as well".

That admission is the bug. onResume cannot tell a pending login target from a share target, so it treats every non-empty value as a page to navigate to. Take a logged-in user on http://a/page, where something calls showShareDialog with a bundle whose url is http://b/article. Today skipUrl becomes http://b/article. The user picks "browser open", the external browser starts, and when they come back onResume sees Cache.isLogged true and a non-empty skipUrl. It loads http://b/article into the web view and clears the slot. The user left a page to share a link and comes back to a different page. The same happens after the chat-share paths, because TransmitMsgActivity is started and this activity resumes afterwards.

It also works in the other direction. login(url) saves, say, http://a/needs-login. If the user backs out of registration without logging in, the value waits in skipUrl for a later login. Any later opening of the share panel overwrites it. If the user then logs in through the friend-share path, which sends logged-out users to RegisterActivity, onResume loads the share URL and not the page that originally asked for the login.

Refresh depends on the same coupling. The TIPS_REFRESH branch calls onResume() by hand, relying on skipUrl having just been set to the current URL. That reloads only when Cache.isLogged is true. For a logged-out user the branch reaches only the cookie comparison, which reloads only if the cookie state differs from the login state, so Refresh usually does nothing at all. When the panel was opened with a bundle, skipUrl holds the bundle's URL. A logged-in user pressing Refresh then navigates to that link rather than reloading the page they are on. Calling a lifecycle method by hand also resizes root, hides the keyboard and rebuilds the map-app list as side effects of a refresh.

The fix I want is to give the share target its own field, shareUrl, and leave skipUrl with the single meaning its name and login(String) suggest: the URL to load once after a login. showShareDialog writes shareUrl from the bundle's url or from web.getCurrentUrl() exactly as it writes skipUrl today, and the full/reduced panel choice and the mTitle assignment stay as they are. In itemClick, the friend, group, browser-open and copy-link branches read shareUrl. Their observable output is unchanged because they get the same value they got before, only from a different slot.

I considered a narrower alternative: keep the shared slot and clear skipUrl in itemClick after each share action, or when the panel is dismissed. That still loses a pending login URL the moment the panel opens. It also depends on every exit path from the panel remembering to clear, including the user dismissing the panel without choosing anything, which never reaches itemClick. A separate field removes the interaction by construction.

For Refresh, I reload the live page directly through the existing skipUrl(String) helper, passing web.getCurrentUrl(). That helper goes through loadUrlUpdateCookie, the same cookie-aware path onResume uses, so cookies are refreshed the same way. The change a user would notice is that Refresh now reloads for logged-out users too, and after a bundle share it reloads the current page rather than jumping to the shared link. It no longer touches skipUrl, so a pending login URL survives a refresh and is still loaded by the next onResume after a login.

onResume itself keeps its logic. If Cache.isLogged is true and skipUrl is non-empty, it loads that URL and clears it; otherwise it compares web.isCurrentCookieState() with Cache.isLogged and reloads the current URL on a mismatch. Only its comment has to change, because the sentence about showShareDialog filling the slot becomes false. Since login(String) is now the only writer of skipUrl besides the clear in onResume, I add a short comment there saying so. The class header comment and the field comments also describe the shared slot, so they need rewriting to describe the two fields.

Consider the example again after the change. The logged-in user on http://a/page shares http://b/article through the browser. shareUrl is http://b/article and skipUrl stays "". On return, onResume finds skipUrl empty, runs the cookie check, finds the state unchanged and leaves the page alone. The user is still on http://a/page. In the logged-out friend-share case, the user logs in from RegisterActivity and returns. skipUrl is empty, so onResume takes the else branch, sees that the cookie state no longer matches Cache.isLogged, and reloads the current page with the new cookies. That is the right outcome for a page that was open before the login.

There are some edge cases. If the bundle has no "url", bundle.getString returns null and shareUrl becomes null, which is what skipUrl became before. The share branches see the same null they saw before, so I keep the behaviour the same rather than adding a guard the task does not ask for. Previously a null skipUrl was probably treated as empty by StringUtil.isEmpty in onResume. Now that null never reaches onResume at all, which is strictly safer. The social branches (WeChat, moments, QQ, QZone) already use web.getCurrentUrl() and mTitle and never touched skipUrl, so they are unaffected. I only adjust their comment so it no longer refers to skipUrl as the share slot.

Nothing outside the class changes. Callers start the activity with a bundle through skipActivity(ThirdAppActivity.class, bundle), and the extras handling in initData is untouched. showShareDialog keeps its public signature. login(String) and the other interface methods keep their contracts. The new field is private.

A test should open the share panel with a bundle URL different from the loaded page, then trigger onResume with Cache.isLogged true, and check that the web view's current URL has not changed. A second test should call login with a URL, open and dismiss the share panel, log in, resume, and check that the login URL is the one loaded. For Refresh, a logged-out user should see a load of web.getCurrentUrl(), and a login URL saved before the refresh should still be pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bridged web view that loads a URL passed in the launching intent, with a title bar, a
  * share panel and a bottom list of map apps around it. initViews wires the views, and initData
- * configures the web view, reads the extras and loads the page. The skipUrl field is shared: it
- * holds a URL that onResume loads after a login, and showShareDialog overwrites it with the URL to
- * share, which itemClick then reads. Page titles reported by the inner chrome client feed
+ * configures the web view, reads the extras and loads the page. The skipUrl field holds only a URL
+ * that onResume loads after a login; showShareDialog keeps the URL to share in shareUrl, which
+ * itemClick reads, so opening the share panel never changes what onResume loads. Page titles
+ * reported by the inner chrome client feed
  * getWebTitle, which redraws the title bar. File picks start in onShowFileChooser and come back
  * through onActivityResult, which answers the stored callback once and clears it.
  */
@@ -102,10 +103,15 @@
     private ExBridgeWebView web;
     private String mTitle = "";
     /**
-     * Shared slot: a URL that onResume loads after a login, and the URL used by copy, browser open
-     * and chat sharing once showShareDialog has set it.
+     * URL that onResume loads once after a login; only login(String) fills it, with the page that
+     * asked for the login.
      */
     private String skipUrl = "";
+    /**
+     * Target of copy, browser open and chat sharing; set by showShareDialog each time the panel
+     * opens and never loaded into the web view.
+     */
+    private String shareUrl = "";
     private Bundle extras;
     private View root;
     private TextView thirdAppTitile;
@@ -330,8 +336,8 @@
         root.setLayoutParams(layoutParams);
         UI.hideKeyboard(root);
         // When logged in with a saved URL, it is loaded once and the slot is cleared, so the next
-        // resume does not load it again. The slot may also hold a URL set by showShareDialog,
-        // which is loaded here as well.
+        // resume does not load it again. Only login(String) fills the slot; share targets are kept
+        // in shareUrl and are never loaded here.
         if (Cache.isLogged && !StringUtil.isEmpty(skipUrl)) {
             skipUrl(skipUrl);
             skipUrl = "";
@@ -457,18 +463,19 @@
     /**
      * Opens a new panel on each call. With a bundle, the bundle's url and title become the share
      * target and the full panel is used; without one, the current page URL is used with the
-     * reduced panel. The chosen URL lands in skipUrl, which itemClick reads.
+     * reduced panel. The chosen URL lands in shareUrl, which itemClick reads; a URL saved for
+     * after a login is left untouched.
      */
     public void showShareDialog(Bundle bundle) {
         mSharePanelView = new SharePanelView(this);
         mSharePanelView.showSharePanel();
         mSharePanelView.setOnItemClickListener(this);
         if (bundle != null) {
-            skipUrl = bundle.getString("url");
+            shareUrl = bundle.getString("url");
             mTitle = bundle.getString("title");
             mSharePanelView.isAllSharePanel(true);
         } else {
-            skipUrl = web.getCurrentUrl();
+            shareUrl = web.getCurrentUrl();
             mSharePanelView.isAllSharePanel(false);
         }
     }
@@ -503,9 +510,9 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // Shares skipUrl as a text message from the current user; showShareDialog set that
+            // Shares shareUrl as a text message from the current user; showShareDialog set that
             // URL.
-            DTMessage message = DTMessage.createTxtMessage(skipUrl, Cache.currentUser);
+            DTMessage message = DTMessage.createTxtMessage(shareUrl, Cache.currentUser);
             bundle.putParcelable("info", message);
             _this.skipActivity(TransmitMsgActivity.class, bundle);
         } else if (id == SharePanelView.TIPS_PXR_GROUP) {
@@ -514,13 +521,13 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            DTMessage message = DTMessage.createTxtMessage(skipUrl, Cache.currentUser);
+            DTMessage message = DTMessage.createTxtMessage(shareUrl, Cache.currentUser);
             bundle.putParcelable("info", message);
             // Same as the friend case, plus an action extra that selects the group list.
             bundle.putInt("action", TransmitListEntity.TYPE_GROUP);
             skipActivity(TransmitMsgActivity.class, bundle);
         } else if (id == SharePanelView.TIPS_WECHAT) {
-            // Social shares use the live page URL and mTitle, not skipUrl, so a bundle URL passed
+            // Social shares use the live page URL and mTitle, not shareUrl, so a bundle URL passed
             // to showShareDialog does not reach them.
             presenter.share(SHARE_MEDIA.WEIXIN, web.getCurrentUrl(), mTitle, UI.getString(R.string.share_text));
         } else if (id == SharePanelView.TIPS_WECHAT_MOMENTS) {
@@ -530,20 +537,20 @@
         } else if (id == SharePanelView.TIPS_QQ_ZONE) {
             presenter.share(SHARE_MEDIA.QZONE, web.getCurrentUrl(), mTitle, UI.getString(R.string.share_text));
         } else if (id == SharePanelView.TIPS_BROWSER_OPEN) {
-            // Hands skipUrl to whichever app handles ACTION_VIEW for it.
+            // Hands shareUrl to whichever app handles ACTION_VIEW for it.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(skipUrl);
+            Uri content_url = Uri.parse(shareUrl);
             intent.setData(content_url);
             startActivity(intent);
         } else if (id == SharePanelView.TIPS_COPY_LINK) {
-            String text = skipUrl;
+            String text = shareUrl;
             UI.copy(text);
             UI.showToastSafety(UI.getString(R.string.copied_success));
         } else if (id == SharePanelView.TIPS_REFRESH) {
-            // Refresh reuses onResume: with skipUrl just set to the current URL and a logged-in
-            // user, the page reloads; otherwise only the cookie check runs.
-            onResume();
+            // Reloads the live page through the cookie-aware path whatever the login state; a URL
+            // saved by login(String) stays pending for onResume.
+            skipUrl(web.getCurrentUrl());
         } else {
             skipSoftWare(id);
         }
@@ -613,6 +620,7 @@
 
     @Override
     public void login(String url) {
+        // The only place that fills skipUrl; onResume loads it once the user returns logged in.
         skipUrl = url;
         skipActivity(RegisterActivity.class);
     }
